Simplify how TransportInfo builds its two views. Today the IceConnection conversion replaces absent values in three different styles within a few lines, through temporary locals, one of which shadows a field under the same name with a filled-in value. The JSON view repeats the utility class name on every key. This makes it hard to see that all the strings follow one rule and the port another. We want each rule stated once and both views readable as plain field lists. The resulting IceConnection values and the JSON keys, values and order must stay exactly as they are.

The conversion to IceConnection has a simple job: hand over five values, with an empty string standing in for an absent string and 0 for an absent port. The present body hides that. The candidate type and the ip are copied into locals and then overwritten inside an if, the relay protocol goes through a local called relay and then a conditional into a second local, and the protocol gets its conditional directly in the constructor call. That is one rule written four times in three shapes.

The cost is in reading and in later changes. Someone checking whether every string is covered has to follow each local to the call and confirm that each shape means the same thing. The locals named relayProtocol and ip also share names with fields, so whether a name means the raw value or the filled-in one depends on whether this. stands in front of it. The port is held in a local of type Number only so that intValue can be called on it, which adds a type that the logic does not need.

I want the two rules to exist once each, as small private static helpers: orEmpty for strings and orZero for the port. The constructor call then becomes a list of five arguments in the order IceConnection takes them: candidate type, relay protocol, ip, port, protocol. No locals are left, so nothing shadows a field any more, and a missing default would show at once as an argument with no helper around it.

An example shows that the values do not move. Take candidateType null, relayProtocol "udp", ip null, port null and protocol "tcp". Under the present lines connectionType is overwritten with "", relayProtocol takes "udp" from relay, ip is overwritten with "", the port conditional yields 0, and the last conditional yields "tcp", so the result is IceConnection("", "udp", "", 0, "tcp"). Under the new lines orEmpty gives "", "udp" and "", orZero gives 0, and orEmpty gives "tcp", which is the same call. With port 3478 the present code passes port.intValue(), and orZero returns the same number by unboxing.

The unboxing deserves a moment, since a conditional that mixes Integer and int is a familiar trap. In orZero the value is unboxed only on the branch where it is known to be non-null, so a null port gives 0 and never a NullPointerException. The helper returns a primitive int, which is also the type of the present conditional expression, so the constructor receives the same kind of argument. An empty string that is already in a field passes through orEmpty untouched, just as it does now.

The JSON method has a different sort of repetition: ExtensionsKt is written out on all six lines, ahead of the only parts that vary, the key and the field. A static import of addNullable removes that prefix and leaves the six keys easy to compare. I keep one call per field instead of looping over a table of names and values. A loop would have to pass every value as Object, and if addNullable has overloads for strings and numbers, as it probably does, that could select a different one or fail to compile. With the static import the argument types are the same, so the same method is chosen.

I also considered making both views share one list of fields, but they are not the same shape. The JSON view includes the network type and leaves nulls to addNullable, while the IceConnection view drops the network type and must fill the gaps. Forcing them together would blur a difference that the comments take care to explain. Objects.requireNonNullElse would cover the strings without a helper, but it rests on a newer Java library level that would have to be checked first, and a one-line private method carries no such question.

The comments need to follow the code. The reason for replacing null, that IceConnection rejects null strings, belongs beside the rule itself, so it moves to orEmpty, and the comment on the conversion points to the helpers while keeping its worked example, which still holds. The file's opening comment gains a mention of how the IceConnection view gets its non-null values. The remark that the JSON view does not replace nulls remains true, because neither helper is used there.

Callers need no change. CommonStat puts the result of toJson under transport_info, and both public methods keep their names, return types and results. A test worth having would pin the conversion with all fields null, giving three empty strings, 0 and another empty string, and again with all fields set to distinct values, so that a swapped argument is caught. A second one should check that toJson writes its keys in the present order, from network_type to candidate_type.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of the transport a call is using, with every field nullable. It offers two
  * views: a JSON object that passes each field through addNullable, and an IceConnection, which
- * requires non-null values.
+ * requires non-null values and so receives its fields through orEmpty and orZero.
  */
 package com.sendbird.calls.internal.model;
 
-import com.sendbird.calls.internal.util.ExtensionsKt;
+import static com.sendbird.calls.internal.util.ExtensionsKt.addNullable;
+
 import com.google.gson.JsonObject;
 
 public final class TransportInfo {
@@ -51,24 +52,18 @@
     }
 
     /**
-     * Each null becomes an empty string, or 0 for the port, because IceConnection rejects null
-     * strings; candidateType is carried over as the connection type and networkType is dropped.
+     * Nulls are filled in by orEmpty and orZero, which say why; candidateType is carried over as
+     * the connection type and networkType is dropped.
      * For example, candidateType null, relayProtocol "udp" and port null give IceConnection("",
      * "udp", ip or "", 0, protocol or "").
      */
     public final IceConnection toIceConnection() {
-        String connectionType = this.candidateType;
-        if (connectionType == null) {
-            connectionType = "";
-        }
-        String relay = this.relayProtocol;
-        String relayProtocol = relay != null ? relay : "";
-        String ip = this.ip;
-        if (ip == null) {
-            ip = "";
-        }
-        Number port = this.port;
-        return new IceConnection(connectionType, relayProtocol, ip, port != null ? port.intValue() : 0, this.protocol != null ? this.protocol : "");
+        return new IceConnection(
+                orEmpty(this.candidateType),
+                orEmpty(this.relayProtocol),
+                orEmpty(this.ip),
+                orZero(this.port),
+                orEmpty(this.protocol));
     }
 
     /**
@@ -77,12 +72,26 @@
      */
     public final JsonObject toJson() {
         JsonObject json = new JsonObject();
-        ExtensionsKt.addNullable(json, "network_type", this.networkType);
-        ExtensionsKt.addNullable(json, "ip", this.ip);
-        ExtensionsKt.addNullable(json, "port", this.port);
-        ExtensionsKt.addNullable(json, "protocol", this.protocol);
-        ExtensionsKt.addNullable(json, "relay_protocol", this.relayProtocol);
-        ExtensionsKt.addNullable(json, "candidate_type", this.candidateType);
+        addNullable(json, "network_type", this.networkType);
+        addNullable(json, "ip", this.ip);
+        addNullable(json, "port", this.port);
+        addNullable(json, "protocol", this.protocol);
+        addNullable(json, "relay_protocol", this.relayProtocol);
+        addNullable(json, "candidate_type", this.candidateType);
         return json;
     }
+
+    /**
+     * IceConnection rejects null strings, so an absent one is handed to it as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * IceConnection takes the port as a plain number, so an absent one is handed to it as 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
